The config-driven request in HttpUtil can only POST. Whatever the config holds, `http` and `parseXML` send the params as a form body, so a batch job cannot read a feed or API that only answers GET. Such a server's error page, for example a "method not allowed" reply, comes back as if it were the real text. The status code is not checked.

The config should accept a `"method"` key set to `"GET"` or `"POST"`, in any case. A missing key keeps today's POST. For GET, the params go into the URL query string, encoded the same way as the form body. Any other value should fail clearly.

Today getHttpEntity reads the charset and the timeout, builds a DefaultHttpClient, and then builds the request. The request is always an HttpPost, and the params list becomes its UrlEncodedFormEntity. Nothing in the config can change that. Both public entry points, http and parseXML, go through this one method, so neither can issue a GET. The header comment says this outright: "a configured POST", and "posts, buffers the reply". The only GET requests in the class are the image helpers. They take a bare URL and have no config, charset or timeout.

This matters for batch work. Many of the XML or text sources a batch job pulls from answer only GET, especially feeds and read-only APIs. Today the only workaround is to build the query string by hand, put it into CONFIG_URL and leave CONFIG_PARAMS empty. That still sends a POST with an empty form body, which some servers refuse. Because getHttpEntity never checks the status code, the refusal page is handed back to http as ordinary text, or to parseXML as something the Digester tries to parse. The failure is quiet, which is the worst kind for a batch job.

What I want is one more config key, "method", in the same style as the four that exist: a public constant for the key, plus an entry in the class comment that lists keys and value types. The value is a String. POST stays the default when the key is absent, so every existing config behaves exactly as before. That includes the echo, xml and form calls other code makes today, which never set a method.

I am also adding METHOD_POST and METHOD_GET constants, so callers do not have to spell the strings. The comparison uses equalsIgnoreCase, so "get" works too. Any other value throws IllegalArgumentException that names the value. I considered quietly falling back to POST for unknown values, but that would reproduce the exact silent-failure mode I am trying to remove.

I am splitting request construction out of getHttpEntity into a private createRequest(config, charset). getHttpEntity keeps what it does well: building the timeout params, creating the client, executing, buffering the body into a BufferedHttpEntity and shutting the connection manager down. It now executes whatever HttpUriRequest createRequest returns. The comment about the unchecked status code moves with the execute call, so it stays true.

I could have kept everything inline with an if/else around the HttpPost. But the GET branch needs its own URL handling, and a separate method keeps getHttpEntity readable. HttpUriRequest is the common type HttpClient.execute already accepts, so no cast is needed.

On the POST branch I keep the same order of steps as now. The UrlEncodedFormEntity is still built from the params in the resolved charset before the HttpPost is created from the URL. An unsupported charset and a malformed URL therefore surface in the same order as before. The comment about EUC-KR form encoding moves along with those lines. The null-params rule is kept and widened in its comment: a missing list still means an empty form body for POST, and for GET it means the URL is used as given.

For GET, the query has to be encoded exactly as the form body would be. Otherwise the same params list would produce different bytes depending on the method. UrlEncodedFormEntity produces its content with URLEncodedUtils.format(params, charset), so I call the same method with the same charset. That is probably the simplest guarantee that the two agree. It also keeps the file's promise that encoding and decoding agree: http and parseXML still decode the reply with the charset they resolve themselves, using the same EUC-KR default.

Appending the query needs care, because a configured URL may already carry a query or a fragment. appendQuery returns the URL untouched when the encoded query is empty. Otherwise it cuts off any fragment starting at the first '#'. It then picks a separator: '?' when the URL has no '?' yet; nothing when the URL already ends in '?' or '&'; and '&' in every other case. Finally it re-attaches the fragment after the query. Putting params after a '#' would hide them from the server entirely, so this is the one case worth handling explicitly.

Here is an example. Take url base + "/echo", params a=1 and b="x y", and the default charset. Today the request is "POST /echo" with body "a=1&b=x+y". With method absent, that stays exactly the same. With method "GET", the request becomes "GET /echo?a=1&b=x+y" with no body. If the url is "http://h/list?page=2#top" with params a=1, the GET goes to "http://h/list?page=2&a=1#top". The same url with no params stays "http://h/list?page=2#top". With method "PUT", createRequest throws IllegalArgumentException("Unsupported http method : PUT") before anything is executed.

Some edge cases are deliberately unchanged. A null URL still fails inside the request constructor, as it does now with HttpPost, except for a GET with params, which fails earlier in appendQuery. A value of the wrong type under "method" fails with ClassCastException, as the existing constants comment already promises for every key. The timeout still applies to both connect and read for either method, because it is set on the HttpParams that getHttpEntity builds. The client is still created before the request, so an exception from request construction happens after the client exists. That is the same situation as today with an unsupported charset, and I am not changing it here.

Beyond the new code, some comments and imports must change. The header comment describes the config path as POST-only and says getHttpEntity "posts", so it needs rewording to say the method comes from the config with POST as the default. The class comment listing the config keys gains the "method" entry. The imports gain HttpUriRequest and URLEncodedUtils. Both come from the httpclient library the file already depends on.

A test should pin down several things. The echo endpoint must still return "POST a=1&b=x+y\n" followed by the body lines when no method is set. The same config with method "GET" must reach the server as a GET carrying "a=1&b=x+y" in its query. A lower-case "get" must behave the same. A URL that already has "?page=2" must get "&" rather than a second "?", and a URL with a fragment must keep the fragment last. An unknown method must throw IllegalArgumentException without contacting the server. It would also be worth checking that Korean params in GET under UTF-8 come out as the same percent-escapes the POST body shows, "%ED%95%9C%EA%B8%80".

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests for batch work: a configured POST whose reply comes back as text or is bound
- * through a Digester, and plain GETs that refresh, save or check images. The two POST paths share
- * getHttpEntity. It reads url, charset, params and timeout from the config map, posts, buffers the
- * reply in memory and shuts its client down before the caller reads the reply. Each caller
- * resolves the charset with the same EUC-KR default, so form encoding and reply decoding agree.
+ * Sends HTTP requests for batch work: a configured POST or GET whose reply comes back as text or is
+ * bound through a Digester, and plain GETs that refresh, save or check images. The two config paths
+ * share getHttpEntity. It reads url, charset, params, timeout and method from the config map, sends
+ * the request (POST unless the config asks for GET), buffers the reply in memory and shuts its
+ * client down before the caller reads the reply. Each caller resolves the charset with the same
+ * EUC-KR default, so form or query encoding and reply decoding agree.
  * Each image method builds its own default client and decides by status code.
  */
 package kr.co.ta9.pandora3batch.common.util;
@@ -24,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +40,7 @@
  * "charset" : String
  * "params"  : List<NameValuePair>
  * "timeout" : Integer
+ * "method"  : String ("POST" when absent, or "GET", in any case)
  */
 public class HttpUtil {
 
@@ -48,6 +52,14 @@
 	public static final String CONFIG_CHARSET = "charset";
 	public static final String CONFIG_PARAMS = "params";
 	public static final String CONFIG_TIMEOUT = "timeout";
+	public static final String CONFIG_METHOD = "method";
+	
+	/**
+	 * Values accepted under CONFIG_METHOD, compared without regard to case. POST sends the params
+	 * as a form body, GET appends them to the URL as a query string encoded the same way.
+	 */
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_GET = "GET";
 	
 	
 	/**
@@ -73,27 +85,86 @@
 		
 		HttpClient httpClient = new DefaultHttpClient(httpParams);		
 		
-		@SuppressWarnings("unchecked")
-		List<NameValuePair> params = (List<NameValuePair>) config.get(CONFIG_PARAMS);
-		
-		// A missing params list still sends a POST, with an empty form body.
-		if (params == null) params = new ArrayList<NameValuePair>();
-		
-		// Form values are encoded in the configured charset, EUC-KR when none is given.
-		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, charset);
-		
-		String url = (String) config.get(CONFIG_URL);
-		
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(urlEncodedFormEntity);
+		HttpUriRequest request = createRequest(config, charset);
 		
 		// The status code is not checked, so an error page reaches the caller like any other body.
-		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpResponse httpResponse = httpClient.execute(request);
 		
 		// The body is kept in memory, so the client and its connection are closed here.
 		HttpEntity httpEntity = new BufferedHttpEntity(httpResponse.getEntity());
 		httpClient.getConnectionManager().shutdown();
 		return httpEntity;		
+	}
+	
+	/**
+	 * Method		: createRequest
+	 * 내용			: 요청 생성 (POST 또는 GET)
+	 * @param config
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	private static HttpUriRequest createRequest(Map<String, Object> config, String charset) throws Exception {
+		
+		String method = (String) config.get(CONFIG_METHOD);
+		if (method == null) method = METHOD_POST;
+		
+		@SuppressWarnings("unchecked")
+		List<NameValuePair> params = (List<NameValuePair>) config.get(CONFIG_PARAMS);
+		
+		// A missing params list still sends a POST, with an empty form body, or a GET to the URL as given.
+		if (params == null) params = new ArrayList<NameValuePair>();
+		
+		String url = (String) config.get(CONFIG_URL);
+		
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			// Form values are encoded in the configured charset, EUC-KR when none is given.
+			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, charset);
+			
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(urlEncodedFormEntity);
+			return httpPost;
+		}
+		
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			// The query is formatted exactly as the form body would be, in the same charset.
+			String query = URLEncodedUtils.format(params, charset);
+			return new HttpGet(appendQuery(url, query));
+		}
+		
+		throw new IllegalArgumentException("Unsupported http method : " + method);
+	}
+	
+	/**
+	 * Method		: appendQuery
+	 * 내용			: URL에 쿼리 문자열 추가
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		
+		if (query.length() == 0) return url;
+		
+		// A fragment must stay last, otherwise the server would never see the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		// An existing query is extended with '&' unless the URL already ends in a separator.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + query + fragment;
 	}
 	
 	/**
